Tapping an option in the radio select dialog re-runs composition for every row, although only the old and new choices change appearance. A pick should update just those two radios, so the cost of a tap does not grow with the list. Behaviour and test tags stay the same.

Each radio gets `selected = selectedOption == i`, which reads the selection state directly in the body of the row. `Row` is an inline composable and gives no recomposition scope of its own, so the read is charged to whatever scope surrounds the rows. Any write to `selectedOption` therefore invalidates that whole scope, and every row in it is composed again, probably including the label next to each radio. None of that work is needed for rows whose state does not flip.

The fix is to move the read down to where it matters. The row passes `isSelected = { selectedOption == i }`, which only captures the state, and a small private composable, `OptionRadioButton`, evaluates it. A plain read there would still wake every radio on every pick, because they all depend on the same integer. Wrapping it in `derivedStateOf` turns the dependency into a per-row Boolean, so a radio recomposes only when its own answer changes. A lazy list would also reduce work for long lists, but it changes measuring and which tagged nodes exist, and it would still leave the broad read in place.

Take five enabled options with index 0 selected and a tap on the radio at index 1. Today the write from 0 to 1 recomposes the scope holding all five rows. With the new lines, the results for 0 and 1 flip to false and true, while 2, 3 and 4 stay false and their radios are left alone. Tapping index 1 again writes an equal value and triggers nothing, as now.

The derived state is remembered with `isSelected` as its key, so a fresh lambda from the row cannot leave a stale answer behind. The `enabled` check, the guard in `onClick` and the `OPTION_RADIO_$i` tag are passed along unchanged. A test should tap one radio and assert that it is selected and the previous one is not; a recomposition count on an untouched row would pin the gain itself.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +65,11 @@
 								horizontalArrangement = Arrangement.Start,
 								verticalAlignment = Alignment.CenterVertically,
 						) {
-							RadioButton(
+							// The selection is passed as a lambda so that it is not read here, where a
+							// change would recompose every row.
+							OptionRadioButton(
 									modifier = Modifier.testTag("OPTION_RADIO_$i"),
-									selected = selectedOption == i,
+									isSelected = { selectedOption == i },
 									enabled = !disabledIndexes.contains(i),
 									onClick = {
 										if (i !in disabledIndexes) {
@@ -104,6 +107,21 @@
 }
 
 @Composable
+private fun OptionRadioButton(
+		isSelected: () -> Boolean,
+		enabled: Boolean,
+		onClick: () -> Unit,
+		modifier: Modifier = Modifier) {
+	// Derived, so only the radios whose own answer flips recompose after a pick.
+	val selected by remember(isSelected) { derivedStateOf { isSelected() } }
+	RadioButton(
+			modifier = modifier,
+			selected = selected,
+			enabled = enabled,
+			onClick = onClick)
+}
+
+@Composable
 fun rememberRadioSelectDialog(
 		icon: ImageVector?,
 		title: String?,
